The properties loader hands back the wrong data in two situations. Its cache is not tied to the file it was read from. Once anything has been cached, asking for a different existing properties file quietly returns the first file's values. A failed or partial read is also cached for the life of the process, so a transient read error leaves every later lookup on defaults until restart.

Both the normal and the test loader should return the contents of the file actually requested. They should reuse a cached result only for that same file, and only when the read succeeded.

Both loaders keep one static slot each, mProp and mTestProp. Each first checks that the name is non-empty and that the file exists. Then, if the slot is non-null, it returns the slot straight away. Nothing records which file filled the slot. The field comment even admits it: the cache is not keyed by path, so a later call with a different existing file still gets the cached object. Callers pass the result into get, so they read keys out of a file they never asked for. Nothing signals the mix-up. The values look plausible and come from the wrong place.

Take a concrete case. The file at /data/a.properties contains host=1 and the file at /data/b.properties contains host=2. A call to getProperties("/data/a.properties") reads the first file and stores it in mProp. A following getProperties("/data/b.properties") passes the existence check, finds mProp non-null and returns it. So get(result, "host", "x") gives "1". After the fix the second call notices that the cached slot belongs to a different path and reads b.properties, so the same lookup gives "2". A third call for a.properties reads a.properties again and gives "1".

The second weakness sits in the catch (Exception ex) branch. If FileInputStream or config.load throws, the code logs a warning and then assigns config to mProp anyway. The comment says so: a failed load still caches the (possibly empty) properties. The config object might be empty, or hold only the entries read before the failure. From then on the slot is non-null, so every later call returns that broken object without touching the disk. Suppose config.load throws an IOException partway through a first read of a.properties. get(result, "host", "x") gives "x" then. Today it keeps giving "x" on every later call, even after the file becomes readable. After the fix the failing call still gets the same partial object it gets today. The next call reads the file again and, if the read succeeds, gives "1".

I treat these as one problem: a cached slot has to stand for a successful read of the file being asked for. Keying by path alone is not enough. A failed read of a path would then be pinned to that path, which is exactly the stale state I want to avoid. Refusing to cache failures alone is not enough either, because a successful read of one file would still answer for every other file.

To key the slot, I add a companion static string next to each slot, mPropPath and mTestPropPath. It records the path the slot was successfully loaded from. The cache check becomes "slot non-null and the requested path equals the recorded path". The success branch sets the slot and its path together, after config.load returns normally. The failure branch stops writing to the slot at all. It sets ret to config, so the value handed back for that call is the same object it would have been before.

The failure branch leaves an existing cache entry alone. Its path stays recorded, so if a.properties is cached and a read of b.properties fails, a later call for a.properties still gets the cached a. Evicting the entry would throw away good data because of an unrelated failure.

For comparison I use the absolute path of the File rather than the raw string. That way "conf/app.properties" and the same path spelled out from the working directory share one entry. I considered a canonical path, which would also fold away ".." segments and symbolic links. But getCanonicalPath can throw IOException, and that would bring a new failure mode into the path check. Absolute paths are enough here. When two spellings still differ, the only cost is one extra read, never wrong data. File is already imported, so no new import is needed. I compute the path only after the existence check. That keeps the existing behaviour unchanged: an empty name or a missing file returns null even when the slot is filled, as the comment above that check states.

Another option would be a map from path to Properties, holding every file ever read. That changes the memory profile and the semantics of a process-wide slot. It is also more than the loader's job needs. There are two slots by design, and each only needs to know which file it currently holds. Replacing the slot when a different path is requested keeps the one-file-per-slot model the class header describes.

getPropertiesByTest duplicates getProperties step for step, with its own slot, so it gets the same three changes: the path-aware cache check, recording the path on success, and not caching on failure. Folding the two methods into one shared helper would be tidier. But it would reshape both methods beyond what this bug needs. Two parallel sets of small changes keep the fix easy to compare against the existing code. The Javadoc on getPropertiesByTest, "caches in mTestProp, independent of mProp", stays true, because mTestPropPath is likewise independent of mPropPath.

Some comments become false and have to be rewritten. The class header says that once a slot is filled, later loads return it without reading any file. That now holds only for the same path after a successful read. The field comment describes the unkeyed cache and the caching of failed loads. Both catch blocks carry the line "a failed load still caches the (possibly empty) properties". Each becomes a note that the failed load is returned but not cached. The comment in the Throwable handler stays accurate: Errors still propagate with nothing cached.

There are edge cases worth stating. A file that fails every time, such as one with a malformed \u escape that makes Properties.load throw IllegalArgumentException, is now read and logged on every call instead of once. That costs a little more I/O and repeated warnings. I accept that, because it reflects the real state of the file rather than hiding it behind an empty cache. Thread safety does not change: the statics were unsynchronized before and remain so. The new path field is written right next to its slot but not together with it, so a race can still leave a slot paired with another call's path. A call with a different path now swaps the slot. Any caller still holding the earlier Properties object keeps a valid reference to the old contents, which is the same as before, since the method always returned a shared object.

A test should pin down several behaviours, probably under a runner that provides TextUtils. Two temporary files with different values for one key must each yield their own value through get. Repeated calls with the same path must return the identical instance. After a load that throws, for example one where the file fails to read, a later successful read of the same path must return the real values. The test-slot method must show the same behaviour without disturbing mProp, so loading one file through each method and reading both back must give each file's own values. Since the slots are static, the test also has to reset them between cases, likely through reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads a Java properties file from a file-system path into a process-wide cache, and reads single
  * values from it with a fallback. getProperties and getPropertiesByTest follow the same steps but
- * fill separate static slots, so the two can hold different files at once. Once a slot is filled,
- * later loads return it without reading any file, and callers pass the result to get.
+ * fill separate static slots, so the two can hold different files at once. Once a slot holds a
+ * successfully read file, later loads of the same path return it without reading any file, while a
+ * different path or an earlier failed load leads to a fresh read; callers pass the result to get.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -16,11 +17,17 @@
 
 public class PropertiesUtil {
     /**
-     * Filled by the first getProperties call whose path exists, even when loading fails; the cache
-     * is not keyed by path, so a later call with a different existing file still gets this object.
+     * Filled by a getProperties call that read its file successfully, together with the absolute
+     * path it came from; a call with a different existing path reads that file and replaces both,
+     * and a failed load is returned to its caller but never stored here.
      */
     private static Properties mProp = null;
+    private static String mPropPath = null;
+    /**
+     * Same as mProp and mPropPath, filled by getPropertiesByTest.
+     */
     private static Properties mTestProp = null;
+    private static String mTestPropPath = null;
 
     /**
      * Returns defaultValue when serverConfig is null or has no entries, otherwise the stored value
@@ -41,7 +48,8 @@
         if (TextUtils.isEmpty(propFileName) || !new File(propFileName).exists()) {
             return null;
         }
-        if (mProp != null) {
+        String path = new File(propFileName).getAbsolutePath();
+        if (mProp != null && path.equals(mPropPath)) {
             return mProp;
         }
         Properties config = new Properties();
@@ -50,6 +58,7 @@
             in = new FileInputStream(propFileName);
             config.load(in);
             mProp = config;
+            mPropPath = path;
             ret = mProp;
             try {
                 in.close();
@@ -59,9 +68,9 @@
             }
         } catch (Exception ex) {
             LogUtils.w("getProperties[" + propFileName + "] failed. " + ex.getMessage());
-            // a failed load still caches the (possibly empty) properties
-            mProp = config;
-            ret = mProp;
+            // a failed load is returned as it stands (possibly empty) but not cached, so a later
+            // call reads the file again
+            ret = config;
             if (in == null) {
                 return ret;
             }
@@ -92,7 +101,8 @@
         if (TextUtils.isEmpty(propFileName) || !new File(propFileName).exists()) {
             return null;
         }
-        if (mTestProp != null) {
+        String path = new File(propFileName).getAbsolutePath();
+        if (mTestProp != null && path.equals(mTestPropPath)) {
             return mTestProp;
         }
         Properties config = new Properties();
@@ -101,6 +111,7 @@
             in = new FileInputStream(propFileName);
             config.load(in);
             mTestProp = config;
+            mTestPropPath = path;
             ret = mTestProp;
             try {
                 in.close();
@@ -110,9 +121,9 @@
             }
         } catch (Exception ex) {
             LogUtils.w("getProperties[" + propFileName + "] failed. " + ex.getMessage());
-            // a failed load still caches the (possibly empty) properties
-            mTestProp = config;
-            ret = mTestProp;
+            // a failed load is returned as it stands (possibly empty) but not cached, so a later
+            // call reads the file again
+            ret = config;
             if (in == null) {
                 return ret;
             }
